The telephone number of a shelter is stored in the field shelter_tel, but its only getter and setter are spelled getShelter_tell and setShelter_tell. Anything that matches properties by accessor name, such as bean-style binding or a mapper that reads getters, finds a property called shelter_tell that does not line up with the field. New code also has to remember the odd spelling. The telephone should be reachable under its real name. Existing callers that use the old spelling must keep compiling and must keep reading and writing the same value.

The class is a plain serializable holder for one shelter record. Every field has a getter and a setter that pass the value straight through, and each accessor's name matches its field. Telephone is the one exception. The field is shelter_tel, but the accessors are getShelter_tell and setShelter_tell. The comment above that pair admits the mismatch and only tells callers to use the odd spelling.

That mismatch is a real weakness and not just a cosmetic one. Under the JavaBeans convention, the property name comes from the accessor, not from the field. An introspector, a form binder, or a JSON mapper that walks getters will see a property named shelter_tell. A tool that walks fields, as Java serialization does, sees shelter_tel. The record travels both ways. It is serialized into intent extras and sent as the request body of insertShelterInfo. So the telephone is the one value whose name depends on which mechanism looks at it. Any binding that matches by name across those two views, such as filling a Shelter from a map keyed by field names through the setters, silently leaves the telephone empty. Every other field in the same record would come through.

There is also a plainer cost. The detail screen reads the number with getShelter_tell. Anyone writing new code against this class will first try getShelter_tel, which does not exist, and then has to go and find the comment. The file's own comment about the pair is a workaround for the problem, not a fix.

The fix I want is to expose the telephone under the name that matches its field: getShelter_tel and setShelter_tel. They read and write shelter_tel directly, just as every other accessor in the class does for its own field. That makes the class consistent, and bean-style tools will find a shelter_tel property that agrees with the field.

I cannot simply rename the old pair. ShelterDetailActivity calls getShelter_tell to fill its telephone TextView, and other code probably uses the setter when building records from parsed data. Renaming would break those callers. So the old pair stays, with the same signatures, and becomes a thin alias. getShelter_tell returns getShelter_tel(), and setShelter_tell calls setShelter_tel. Routing the aliases through the new accessors, rather than touching the field again, leaves a single place where the telephone is actually read and written. If that access ever gains behaviour, both spellings get it at once.

I considered marking the old pair deprecated. That would make the detail screen compile with warnings it does not have today, for a change that is meant to be purely additive. The task does not ask callers to migrate, so I leave the old names undeprecated. Their comments say they are the older spelling, kept for existing callers, and that they touch the same field. That is enough to steer new code towards the correct names.

The comment above the current pair says that calling code must use the tell spelling. Once the correct pair exists, that is false, so it has to be rewritten. The new getter's comment explains that the spelling now matches the field and why that matters for tools that derive names from accessors. The aliases get their own short comments so nobody takes them for a second, independent property.

The fields themselves do not change. shelter_tel keeps its name, type and position. Java serialization writes fields, not accessors, so the serialized form of an instance still carries shelter_tel as before. If the request body for insertShelterInfo is built from the fields, which is probably the case given how the class is described, the wire format stays as it is. That still has to be checked. If the request body were produced by a mapper that reads getters, it would now see both shelter_tel and shelter_tell. That would be the one externally visible difference, so the serializer behind that call needs a look before this ships.

There is one subtlety about serialization. The class comment says no serialVersionUID is declared, so the default computed one is used. That default is derived from the class's members, including its non-private methods. Adding a public getter and setter therefore changes the computed value. An instance serialized by the current build and read back by the new one would fail. In practice, that means an intent extra or pending notification created before an app update and opened after it. Any edit to the class's public surface has the same effect, and the window is limited to in-flight intents, so I accept it. Pinning an explicit serialVersionUID is a separate decision and I keep it out of this change. The comment about the default UID stays true, so it stays untouched.

Here are two concrete cases. First, a record is built and then setShelter_tell("031-000-0000") is called. Today, getShelter_tell() returns "031-000-0000", and there is no getShelter_tel at all. With the new lines, setShelter_tell delegates to setShelter_tel, which stores the value in shelter_tel. Both getShelter_tel() and getShelter_tell() then return "031-000-0000". Second, a record is built with setShelter_tel("02-123-4567"). Today that does not compile. With the new lines, it stores the value in the same field, and the detail screen, still calling getShelter_tell, shows "02-123-4567" unchanged.

Null needs no special handling. The setters in this class never validate, and the new pair follows that. Passing null through either spelling stores null, and both getters return null, just as getShelter_tell does today when nothing has been set. A default-constructed Shelter therefore answers null under both names. The alias does not invent an empty string or any other placeholder.

A test for this should pin the equivalence in both directions. A value set through setShelter_tel must come back from getShelter_tell, and a value set through setShelter_tell must come back from getShelter_tel. Null must round-trip through both. A second test should serialize an instance with ObjectOutputStream and read it back with ObjectInputStream, asserting that the telephone survives under both getters. That confirms that routing the old pair through the new one did not disturb the field the serialized form depends on.

Nothing else in the class needs to move. The other accessors already match their fields. The edit screen's handling of the five text fields and the device number does not involve the telephone. The parsers and adapters that fill or read the other fields keep using the same methods with the same results. The change stays inside the telephone accessors and the comments describing them.

@@ -117,15 +117,32 @@
 	}
 
 	/**
-	 * The accessor pair for shelter_tel is spelled getShelter_tell and setShelter_tell, and
-	 * calling code must use that spelling.
+	 * Returns the telephone number stored in shelter_tel. This accessor pair is spelled to match
+	 * the field, so tools that derive a property name from the getter and setter see shelter_tel,
+	 * the same name the field is serialized under.
+	 */
+	public String getShelter_tel() {
+		return shelter_tel;
+	}
+
+	public void setShelter_tel(String shelter_tel) {
+		this.shelter_tel = shelter_tel;
+	}
+
+	/**
+	 * Older spelling of getShelter_tel, kept so existing callers keep compiling; it reads the
+	 * same shelter_tel field.
 	 */
 	public String getShelter_tell() {
-		return shelter_tel;
-	}
-
+		return getShelter_tel();
+	}
+
+	/**
+	 * Older spelling of setShelter_tel, kept so existing callers keep compiling; it writes the
+	 * same shelter_tel field.
+	 */
 	public void setShelter_tell(String shelter_tell) {
-		this.shelter_tel = shelter_tell;
+		setShelter_tel(shelter_tell);
 	}
 
 	public String getShelter_code() {
